The vertical seek bar can only get its thumb, and the thumb's vertical offset, from XML attributes in the three-argument constructor. A bar built with the two-argument constructor never gets a thumb, and code cannot swap the thumb later. Examples are a different drawable for another theme, or a bigger thumb for touch screens. Code also cannot change how far the thumb is shifted. I want public ways to set and read the thumb drawable and its offset. A change should take effect right away on a bar that is already laid out, with the thumb centred and placed for the current progress.

The thumb reaches the view in exactly one place today. The three-argument constructor reads index 0 of the SEEK_BAR attributes, sets the view as the drawable's callback and derives thumbOffset as half the intrinsic height. It then lets index 1 override that offset. The two-argument constructor reads nothing, so the thumb stays null for good. Nothing else ever assigns the private thumb or thumbOffset fields. Any bar built in code is therefore a plain progress bar with no way to give it a thumb.

Handing a new drawable to the field is not enough. The thumb's horizontal bounds are fixed in onSizeChanged, which calls positionThumb with either the negative centring gap or the positive gap. Every later updateThumb call passes Integer.MIN_VALUE, which copies the left and right bounds the drawable already has. A freshly supplied drawable usually has empty bounds. If only the field changed, each progress update would keep left and right at 0, and the thumb would be drawn with zero width until the view happened to change size. A setter must therefore recompute the bounds the same way onSizeChanged does.

I will add a private helper that re-runs onSizeChanged with the current width and height as both new and old size. It only does this when a thumb exists and the view has a non-zero size. Before the first layout, the real onSizeChanged call will do the work anyway. Reusing onSizeChanged keeps one source of truth for the centring rules. Those rules are the "thumb wider than track" branch that insets the track by the gap, and the other branch with its 4 px inset. Copying that arithmetic into a second place would let the two drift apart. The track bounds get recomputed too, and a thumb of a different width can change them, so re-running it is needed.

An example shows the effect. Take a bar with a 20 px track and padding that leaves a padded width of 20, and set a 30 px wide thumb on it after layout. Today no setter exists, and even a forced field change would leave the bounds at 0..0. With the new setter, onSizeChanged sees thumbWidth 30 greater than trackThickness 20. It computes a gap of 5 and the thumb spans -5..25, the same as if the thumb had come from XML.

The thumb setter has to do everything the constructor did, plus what a replacement needs. It detaches the old drawable's callback so a discarded thumb can no longer invalidate this view. It installs the view as the new drawable's callback, which verifyDrawable already accepts because it compares against the field. It also pushes the current drawable state into a stateful thumb. Otherwise a thumb swapped in while the bar is pressed or disabled would show its default state until the next drawableStateChanged. The offset resets to half the new intrinsic height, or to 0 when the thumb is removed with null. onMeasure uses the thumb's intrinsic width for the measured width, so the setter requests a layout. It does this when a thumb appears or disappears, or when the intrinsic width differs. It returns early when the same drawable is passed again.

The offset needs a setter as well. positionThumb adds thumbOffset twice to the travel range, and onDraw translates the canvas up by it. Changing the offset therefore moves the thumb vertically as well as shifting the drawing. Take height 200, padding 10 and 10, a 40 px thumb and scale 0.5. With offset 20 the travel is 180 and the top is 90. With offset 0 the travel is 140 and the top is 70. The offset setter stores the value, refreshes the bounds through the same helper and invalidates.

I will then route the three-argument constructor through both setters. The thumb from index 0 goes to the thumb setter. Index 1, read with the freshly derived offset as its default, goes to the offset setter. The result is unchanged. A non-null attribute thumb still gets its callback and an offset of half its height, and a null one leaves the offset at 0 before the attribute override. The two explicit invalidate calls go away, because the setters invalidate. In the constructor the view has no size yet, so the helper skips repositioning. The early return covers a null attribute thumb, because the field is already null.

Several comments must change with this. The file header says onSizeChanged fixes the horizontal bounds and updateThumb keeps them, and it should add that replacing the thumb or its offset recomputes them. The thumbOffset field comment names only the attribute override. The two-argument constructor's comment says the thumb "stays null", which is no longer true once a caller can set one.

VerticalSeekBar overrides updateThumb, onStartTrackingTouch and onStopTrackingTouch, but it does not touch the thumb field, so nothing there is affected. The new helper calls onSizeChanged directly. A subclass that overrides onSizeChanged would also see these synthetic calls. VerticalSeekBar probably does not override it, but that still has to be checked.

A test should pin several things down. Setting a thumb on a laid-out bar gives it the centred horizontal bounds computed above. Setting null stops onDraw from drawing a thumb and brings the offset back to 0. After a replacement, invalidation requests from the old drawable are no longer routed to the view. Changing the offset on a laid-out bar moves the thumb top, for example from 90 to 70 in the case above. Finally, a bar built from attributes ends with the same offset as before.

@@ -4,7 +4,8 @@
  * padding to a fraction of getMax() and calls setProgress(int, boolean); key presses step progress
  * by keyStep. updateThumb and positionThumb turn a 0..1 fraction into the thumb's vertical bounds.
  * onSizeChanged fixes the horizontal bounds of the thumb and track, and later updateThumb calls
- * keep them. onDraw paints the thumb shifted up by thumbOffset, so the thumb's centre, not its
+ * keep them; replacing the thumb or its offset on a laid-out view recomputes them at once. onDraw
+ * paints the thumb shifted up by thumbOffset, so the thumb's centre, not its
  * top, follows progress.
  */
 package com.vallemex.photo.ui2;
@@ -27,7 +28,8 @@
 
 	private Drawable thumb;
 	/**
-	 * Half the thumb's intrinsic height unless attribute index 1 overrides it; positionThumb adds
+	 * Half the thumb's intrinsic height unless attribute index 1 or setThumbOffset overrides it, and
+	 * 0 without a thumb; positionThumb adds
 	 * it twice to the travel range and onDraw shifts the thumb up by it.
 	 */
 	private int thumbOffset;
@@ -43,8 +45,8 @@
 	private float disabledAlpha;
 	
 	/**
-	 * Reads no attributes, so the thumb stays null and nothing is drawn for it, and disabledAlpha
-	 * stays 0, which makes a disabled progress drawable fully transparent.
+	 * Reads no attributes, so the thumb stays null and nothing is drawn for it until setThumb is
+	 * called, and disabledAlpha stays 0, which makes a disabled progress drawable fully transparent.
 	 */
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,17 +57,8 @@
 
 		// Index 0 of the SEEK_BAR attributes is the thumb drawable and index 1 its offset.
 		TypedArray array = context.obtainStyledAttributes(attrs, Styleables.SEEK_BAR, defStyle, 0);
-		Drawable thumb = array.getDrawable(0);
-		if (thumb != null) {
-			// The callback routes the thumb's invalidation requests to this view, and
-			// verifyDrawable accepts them.
-			thumb.setCallback(this);
-			thumbOffset = thumb.getIntrinsicHeight() / 2;
-		}
-		this.thumb = thumb;
-		invalidate();
-		thumbOffset = array.getDimensionPixelOffset(1, thumbOffset);
-		invalidate();
+		setThumb(array.getDrawable(0));
+		setThumbOffset(array.getDimensionPixelOffset(1, thumbOffset));
 		array.recycle();
 
 		// Go obtain the disabled alpha value
@@ -84,6 +77,69 @@
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == thumb || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Replaces the thumb drawn over the track. The offset is reset to half the new thumb's
+	 * intrinsic height, or to 0 when null removes the thumb.
+	 */
+	public void setThumb(Drawable thumb) {
+		Drawable old = this.thumb;
+		if (old == thumb) {
+			return;
+		}
+		boolean needsLayout = old == null || thumb == null
+				|| old.getIntrinsicWidth() != thumb.getIntrinsicWidth();
+		if (old != null) {
+			old.setCallback(null);
+		}
+		if (thumb != null) {
+			// The callback routes the thumb's invalidation requests to this view, and
+			// verifyDrawable accepts them.
+			thumb.setCallback(this);
+			if (thumb.isStateful()) {
+				thumb.setState(getDrawableState());
+			}
+			thumbOffset = thumb.getIntrinsicHeight() / 2;
+		} else {
+			thumbOffset = 0;
+		}
+		this.thumb = thumb;
+		if (needsLayout) {
+			// onMeasure sizes the width from the thumb.
+			requestLayout();
+		}
+		refreshThumbBounds();
+		invalidate();
+	}
+
+	public Drawable getThumb() {
+		return thumb;
+	}
+
+	/**
+	 * Sets how far the thumb is shifted up when drawn and widens its travel by twice that amount.
+	 */
+	public void setThumbOffset(int thumbOffset) {
+		this.thumbOffset = thumbOffset;
+		refreshThumbBounds();
+		invalidate();
+	}
+
+	public int getThumbOffset() {
+		return thumbOffset;
+	}
+
+	/**
+	 * Re-applies the sizing rules of onSizeChanged once the view has a size, so a new thumb or
+	 * offset gets centred bounds without waiting for a resize.
+	 */
+	private void refreshThumbBounds() {
+		int w = getWidth();
+		int h = getHeight();
+		if (thumb != null && w > 0 && h > 0) {
+			onSizeChanged(w, h, w, h);
+		}
 	}
 
 	/**
